Validating an Ollama provider only tries the first chat model and the first embedding model in the configured lists. A misspelled or not yet pulled model further down is accepted, and users only find out when a request fails later. A failing chat model also hides the state of the embedding models. Validation should try every listed model and report all failures in one message, naming the model and its kind. A server that stops answering must not cost one timeout per model; models left untried should be named too. The field descriptions should mention the check.

Both model fields are comma separated lists, so an administrator can offer several chat models and several embedding models on one endpoint. The live part of validate does not match that. It takes listAvailableChatModels().getFirst() and sends it one prompt, then takes listAvailableEmbeddingModels().getFirst() and embeds one short text. The comment above the chat call says openly that later entries are not checked. A null result therefore means only that the first entry of each list answers, while the person saving the settings reads it as approval of the whole configuration.

The second weakness is the single try block around both calls. If the chat call throws a LangChain4jException, control goes straight to the catch and the embedding call never runs. The returned text is "Failed to call Ollama server: " plus the exception message, and nothing in this code adds which model was being called. Someone with problems in both lists has to fix one, validate again, and only then learn about the other.

Take chatModels as "llama3, lama3.1" with embeddingModels empty, where the server has llama3 but not the misspelled second name. Under the present lines the prompt goes to llama3, it answers, the embedding branch is skipped, and validate returns null. With the new behaviour llama3 answers, then lama3.1 is called and fails, and the result starts with "Failed to call Ollama server: chat model 'lama3.1': " followed by the exception message. The typo surfaces where it can be fixed.

Now take chatModels as "a, b" and embeddingModels as "e", where a and e both fail with an ordinary error and b works. Today the result carries only the message for a, without its name. Afterwards a is recorded, b is called and passes, e is called and recorded, and the returned text holds "chat model 'a': " and "embedding model 'e': " with their messages, separated by a semicolon. One round of validation gives the complete picture.

I considered asking the server which models it has and comparing names. It would be cheaper, but it answers a weaker question: a model can be present and still refuse the kind of request it is configured for, such as an embedding model entered in the chat list. The file header also states that model lists come only from the configured fields and never from the server, and a comparison would have to deal with tags in model names. A real request through createChatModel or createEmbeddingModel uses the same construction path as production use, so I keep that approach and extend it to every entry.

Going through createChatModel matters for thinking as well. The header describes the thinking flag as a server-level setting, so it applies to every chat model on the endpoint rather than to one of them. A later model in the list that does not support thinking would probably be rejected by the server although the first one is fine. Calling each model with the client that the current settings produce catches that combination too.

The price is time. Every listed model now costs a real request, and a local server may have to load each model before it answers. I accept that for a check that runs when somebody validates settings, since a slow but truthful answer is worth more there than a quick partial one. The prompt stays "Say 'hello'" and the embedded text stays "Hello world", so each individual request is as small as it is today.

An endpoint that accepts connections and never replies is the case where this would go wrong. Today a timeout in the chat call ends the attempt at once. If I simply looped, ten models could mean ten full waits. So a timeout ends the live calls: after the first TimeoutException from the library no further model is called, and the remaining ones are listed in the message as not checked. That keeps the stop-on-timeout behaviour of the present code while being honest about what was not examined.

Other failures do not stop the loop. A missing model is a property of that one entry and says nothing about its neighbours, so continuing is the point of the change. A refused connection will probably repeat for every model, which makes the message longer than necessary, but such failures normally come back quickly, and guessing from exception details whether the whole server is gone would be fragile. A timeout is the one case where carrying on is clearly expensive.

For the structure I want one loop that does not care about the kind of model, so that collecting errors and handling a timeout exist only once. An insertion-ordered map from a readable label to a Runnable does this with nothing but the standard library. Chat models go in first and embedding models second, which preserves the present order. The clients are built inside the Runnable, so a LangChain4jException thrown while building one is still caught, just as it is now inside the try block.

The map has a useful side effect for sloppy input. If the same name appears twice in one list, the label is the same and the model is called and reported once. The same name in both lists yields two different labels, which is right, because a prompt and an embedding request are separate abilities. An empty list contributes no entries, so having only chat models or only embedding models continues to work, and the "No models configured!" check still runs before any live call.

The catch stays on LangChain4jException. Widening it would turn programming errors into configuration messages, and anything else that escapes today should go on escaping. Each failure is logged with its stack trace under the existing log text plus the label, because the returned message carries only the exception message. The returned text keeps its "Failed to call Ollama server: " prefix, so a caller that looks at the start of it is unaffected, but what follows the prefix now begins with the model even when only one is configured.

Some wording has to follow. The header says validate sends one chat prompt and one embedding request, which stops being true. The comments about picking the first model go away together with the code they explain. The two field descriptions gain a sentence saying that validation contacts each listed model, since an administrator with a long list should know why the check takes a while. The field names and their JSON property names are untouched, so stored settings read as before.

A test should pin down a failing second model behind a working first one, failures in both lists appearing in one message in configured order, and null when everything answers. It should also cover a timeout on the first of several models, checking that no later model is called and that all of them appear as not checked. A timeout on the very last model is the boundary there: it must be reported without any trailing mention of unchecked models. Overriding the two create methods in a test subclass to return stub models is probably the simplest way to do this without a server.

@@ -4,7 +4,9 @@
  * clients. The model lists come only from the configured fields through the inherited parseModels,
  * and never from the server. Each create method builds a new client from the current field values
  * on every call. validate first checks the settings without any network use. It then sends one
- * real chat prompt and one embedding request, and returns an error message or null.
+ * real request to every configured model, a prompt for chat models and a short text for embedding
+ * models, and returns one message that covers all failing models, or null. After a timeout the
+ * remaining models are not called any more, but named in the message as not checked.
  */
 package com.melnevo.core.ai.options;
 
@@ -20,6 +22,7 @@
 import com.melnevo.core.option.OptionFieldDescription;
 
 import dev.langchain4j.exception.LangChain4jException;
+import dev.langchain4j.exception.TimeoutException;
 import dev.langchain4j.model.chat.ChatModel;
 import dev.langchain4j.model.chat.StreamingChatModel;
 import dev.langchain4j.model.embedding.EmbeddingModel;
@@ -27,7 +30,10 @@
 import dev.langchain4j.model.ollama.OllamaEmbeddingModel;
 import dev.langchain4j.model.ollama.OllamaStreamingChatModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,7 +66,10 @@
 	public String baseUrl;
 
 	@JsonProperty("chatModels")
-	@OptionFieldDescription(name = "Chat Models", description = "List of chat models (comma separated).")
+	@OptionFieldDescription(
+			name = "Chat Models",
+			description = "List of chat models (comma separated). Validation sends a short prompt to each of them."
+	)
 	public String chatModels;
 
 	@JsonProperty("chatThinking")
@@ -68,7 +77,10 @@
 	public boolean chatThinking;
 
 	@JsonProperty("embeddingModels")
-	@OptionFieldDescription(name = "Embedding Models", description = "List of embedding models (comma separated).")
+	@OptionFieldDescription(
+			name = "Embedding Models",
+			description = "List of embedding models (comma separated). Validation embeds a short text with each of them."
+	)
 	public String embeddingModels;
 
 	@Override
@@ -117,6 +129,11 @@
 				.build();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Calls every configured model once, so this can take a while for long model lists.
+	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
@@ -130,28 +147,63 @@
 		if (listAvailableChatModels().isEmpty() && listAvailableEmbeddingModels().isEmpty()) {
 			return "No models configured!";
 		}
-		// Each list call parses its field again, so the checks and the model picked below always
-		// read the same current field.
-		try {
-			if (!listAvailableChatModels().isEmpty()) {
-				// Only the first configured model of each kind is probed; later entries in the
-				// list are not checked here.
-				String model = listAvailableChatModels().getFirst();
-				// The task parameters only satisfy the method signature; the blocking chat call
-				// waits for a reply or REQUEST_TIMEOUT.
-				createChatModel(model, ChatModelParameters.builder(EAiTask.SUMMARIZE_CODE).build()).chat(
-						"Say 'hello'");
+		return callConfiguredModels();
+	}
+
+	/**
+	 * Calls all configured models and returns one message that describes every failure, or null if
+	 * all models answered.
+	 */
+	private String callConfiguredModels() {
+		List<String> failures = new ArrayList<>();
+		List<String> uncheckedModels = new ArrayList<>();
+		boolean timedOut = false;
+		for (Map.Entry<String, Runnable> modelCall : createModelCalls().entrySet()) {
+			String modelLabel = modelCall.getKey();
+			if (timedOut) {
+				uncheckedModels.add(modelLabel);
+				continue;
 			}
-			if (!listAvailableEmbeddingModels().isEmpty()) {
-				String model = listAvailableEmbeddingModels().getFirst();
-				createEmbeddingModel(model, EmbeddingModelParameters.builder(EAiTask.SUMMARIZE_CODE).build())
-						.embed("Hello world");
+			try {
+				modelCall.getValue().run();
+			} catch (LangChain4jException e) {
+				LOGGER.error("Failed to call Ollama server for {}", modelLabel, e);
+				failures.add(modelLabel + ": " + e.getMessage());
+				// Other errors concern a single model, but a server that does not answer would
+				// make us wait for the full timeout again with each remaining model.
+				timedOut = e instanceof TimeoutException;
 			}
-		} catch (LangChain4jException e) {
-			LOGGER.error("Failed to call Ollama server", e);
-			return "Failed to call Ollama server: " + e.getMessage();
-		}
-		// Null is the signal that the configuration is valid.
-		return null;
+		}
+		if (failures.isEmpty()) {
+			// Null is the signal that the configuration is valid.
+			return null;
+		}
+		if (!uncheckedModels.isEmpty()) {
+			failures.add("not checked after the timeout: " + String.join(", ", uncheckedModels));
+		}
+		return "Failed to call Ollama server: " + String.join("; ", failures);
+	}
+
+	/**
+	 * Returns one minimal request per configured model, chat models first, each in configured
+	 * order. The keys describe the models for use in messages; a model that is listed twice in the
+	 * same field is contained only once.
+	 */
+	private Map<String, Runnable> createModelCalls() {
+		Map<String, Runnable> modelCalls = new LinkedHashMap<>();
+		// The task parameters only satisfy the signatures of the create methods. The clients are
+		// built inside the calls, so that errors while building them are reported as well.
+		for (String model : listAvailableChatModels()) {
+			modelCalls.put("chat model '" + model + "'",
+					() -> createChatModel(model, ChatModelParameters.builder(EAiTask.SUMMARIZE_CODE).build())
+							.chat("Say 'hello'"));
+		}
+		for (String model : listAvailableEmbeddingModels()) {
+			modelCalls.put("embedding model '" + model + "'",
+					() -> createEmbeddingModel(model,
+							EmbeddingModelParameters.builder(EAiTask.SUMMARIZE_CODE).build())
+							.embed("Hello world"));
+		}
+		return modelCalls;
 	}
 }
